The sample video player can play the wrong video. It recognises a saved copy only by whatever follows the last slash of the URL, so two different videos whose addresses both end in intro.mp4 share one local file, and the second shows the first. A slash inside the query, or at the very end, gives an equally meaningless local name. A saved copy should be played only for the exact URL it was downloaded from. URLs that yield no local name should just stream, with nothing saved. Copies saved under today's names may be downloaded again.

The decision in initData rests on one question: is there already a file for this mediaUrl? Today the answer comes from getFileName, which returns url.substring(startIndex) with startIndex at the last slash. That string is appended to getVideoDownloadDir() and checked with exists(). Everything before the last slash is thrown away, so the check really asks whether some video with the same tail has been saved, which is a weaker question than the one the screen needs answered.

Take two URLs whose paths end in /lesson1/intro.mp4 and /lesson2/intro.mp4. For both, getFileName gives /intro.mp4. The first open finds nothing, streams, and hands that path to playData as the target. Once it has been saved, opening the second URL finds the file, goes into the exists() branch and calls startVideo() on the first lesson. Nothing fails and nothing looks odd in the code path; the user simply watches the wrong video, and keeps doing so every time, because that branch never touches the network.

The same rule misfires on other shapes of URL. If the address ends in /intro.mp4?sig=ab/cd, the last slash is the one in the query and the local name becomes /cd, which says nothing about the video and has no extension. If the address ends in a slash, the name is just that slash, so playUrl points at the download directory itself. Once that directory exists, exists() is true for it and the player is asked to play a directory instead of the stream.

There is a third variant of the same confusion. getFileName returns null for an empty URL and for one without any slash, and initData concatenates that straight onto the directory. Kotlin turns it into the text null, so every such URL shares a single path ending in null. This is again one local file standing for several inputs, so I want it covered by the same rule rather than treated as a separate matter.

The cause is that the name is not an identity. The fix is to make it one: derive the local name from the whole URL, so that the existing exists() check becomes the right question without further bookkeeping. I use a SHA-256 digest of the full string, written as 64 hexadecimal characters, followed by the extension found in the path. MessageDigest is part of the platform, so this needs one import and no new dependency.

I considered keeping the current names and storing the source URL beside each file, to compare on open. That keeps the names readable, but two videos with the same tail would still compete for one slot and evict each other, and the video and its record would have to be kept in step if the app dies between writing them. Putting the identity in the name avoids both problems. Another option is to flatten the whole path into the name, but long addresses can exceed file name limits and characters would need escaping, which can bring collisions back.

The query deserves a deliberate choice. Dropping it would let a URL with a changing signature reuse its saved copy, which is tempting. But a query can also be the only thing that distinguishes two videos, as with /play?id=1 and /play?id=2, and ignoring it there would recreate exactly the fault I am fixing. So the query takes part in the digest. A URL whose query changes on each visit downloads again, which is also what happens today when the changed part lands in the name.

The extension is only a courtesy to players and to anyone browsing the directory, so it must never make the name unsafe. extensionOf first cuts the URL at the question mark and the hash sign, takes the last path segment, and accepts what follows its last dot only if it is one to five ASCII letters or digits. For /intro.mp4?sig=ab/cd it yields .mp4; for a path ending in a slash, or with an odd suffix, it yields an empty string. Since the digest already separates URLs, losing an extension cannot merge two of them.

With the new lines, the two lesson URLs produce two names, each starting with a slash and ending in .mp4, but with different digests. Opening lesson2 after lesson1 has been saved therefore finds no file, streams lesson2 and downloads it to its own path. Opening lesson1 again produces the same digest as before and still plays locally. The trailing-slash URL now gets a slash plus 64 hex characters, so it can no longer resolve to the directory.

For the null case I put the path building into getLocalFile, which returns null when getFileName does. initData then takes the streaming branch, as setUp and startPreloading do now, but skips playData because there is no meaningful target. That is a small visible difference: such a URL used to be downloaded to the shared path and no longer is. A copy there could never be trusted to belong to the next URL, so nothing of value is lost.

Once the file carries the path, playUrl has no remaining purpose. The local branch can pass videoFile.path to setUp, and playData, which is private, needs only the URL and the target file. I drop its third parameter so that there is a single source for the path and no second string that could drift from it.

Copies already on the device are the one cost. They sit under the old names, which do not record the URL they came from, so there is no way to tell a correct one from a wrong one. The new lookup does not consider them, and the first open of each video after the update streams and downloads it again. I leave the old files where they are: other screens probably use the same directory, and deleting by a tail name could remove something that is not ours. Whether a one-off cleanup is worthwhile still has to be checked.

getFileName is public, so I keep its name, its signature, the leading slash that the directory concatenation relies on, and its null results for empty and slashless input. Only the text after the slash changes. Hex digits are built with toString(16) and padStart rather than a format string, which keeps the name independent of the device locale; a name that varied with the language setting would silently lose every saved copy.

Tests should pin getFileName directly: the two lesson URLs give different names, the same URL gives the same name twice, and /play?id=1 differs from /play?id=2. A slash in the query must leave .mp4 at the end, a trailing slash must give more than a bare slash, and null, an empty string and a slashless string must all give null. On the screen itself, it is worth checking that a saved lesson1 does not stop lesson2 from streaming, and that a slashless URL starts no download.

@@ -2,8 +2,9 @@
  * Plays the video named by the intent's mediaUrl, preferring a local copy in the download
  * directory and otherwise streaming the URL while downloading it for later opens. initData picks
  * the source, and playData downloads into a temporary file that is renamed on success. getFileName
- * maps the URL to the local name. The lifecycle overrides pass back presses to the player first
- * and release every player on pause.
+ * derives the local name from the whole URL, so a saved copy is only played for the URL it came
+ * from. The lifecycle overrides pass back presses to the player first and release every player on
+ * pause.
  */
 package mobi.jalmelin.common.videopalyer.sampleplay
 
@@ -20,6 +21,7 @@
 import com.elvomex.utils.encrypt.base.TextUtils
 
 import java.io.File
+import java.security.MessageDigest
 
 import mobi.jalmelin.common.R
 import mobi.jalmelin.common.databinding.BaseActivitySampleVideoPlayerBinding
@@ -28,6 +30,13 @@
 class SampleVideoPlayerActivity :
         BaseActivity<BaseActivitySampleVideoPlayerBinding, SampleVideoPlayerViewModel>
     (R.layout.base_activity_sample_video_player) {
+
+    companion object {
+        /**
+         * Longest extension kept in a local file name; anything longer is not a file type.
+         */
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
 
     lateinit var jzvdStd: JzvdStd
 
@@ -41,23 +50,24 @@
 
         jzvdStd = findViewById<JzvdStd>(R.id.jz_video)
 
-        val fileName = getFileName(mediaUrl)
-        val playUrl = VideoPlayerConfig.getVideoDownloadDir() + fileName
+        val videoFile = getLocalFile(mediaUrl)
         //判断文件是否存在
-        val videoFile = File(playUrl)
-        // Only a finished download exists under this name, because unfinished data sits in the
-        // ".part" file.
-        if (videoFile.exists()) {
+        // Only a finished download of this very URL exists under this name, because the name is
+        // derived from the whole URL and unfinished data sits in the ".part" file.
+        if (videoFile != null && videoFile.exists()) {
             jzvdStd.setUp(
-                    playUrl, "")
+                    videoFile.path, "")
             jzvdStd.startVideo()
         } else {
             jzvdStd.setUp(
                     mediaUrl, "")
             jzvdStd.startPreloading()
             // Streaming and downloading run side by side; this session keeps streaming, and only a
-            // later open finds the saved file.
-            playData(mediaUrl, videoFile, playUrl)
+            // later open finds the saved file. Without a local name there is nowhere to save to, so
+            // the URL is only streamed.
+            if (videoFile != null) {
+                playData(mediaUrl, videoFile)
+            }
         }
 
 
@@ -67,7 +77,7 @@
      * Besides log lines, the listener only moves the finished file into place; playback stays on
      * the streamed URL even after the download finishes.
      */
-    private fun playData(mediaUrl: String?, videoFile: File, playUrl: String?) {
+    private fun playData(mediaUrl: String?, videoFile: File) {
         val downloadService = DownloadService.getDownloadManager(BaseApp.getInstance())
         val downloadInfo = DownloadInfo.Builder()
         downloadInfo.setUrl(mediaUrl)
@@ -121,22 +131,58 @@
     /**
      * 获取文件名  带后缀
      *
+     * The name is a digest of the whole URL plus the extension of its path, so different URLs do
+     * not share a local file. The query takes part in the digest because it can be the only thing
+     * that tells one video from another.
+     *
      * @param url
-     * @return
+     * @return the name with a leading slash, or null if the URL is empty or has no slash
      */
     fun getFileName(url: String?): String? {
-        // Null or empty input and URLs without any slash all return null; otherwise the result
-        // starts at the last slash.
+        // Null or empty input and URLs without any slash all return null.
         return if (TextUtils.isEmpty(url)) {
             null
-        } else {
-            val startIndex = url!!.lastIndexOf("/")
-            if (startIndex == -1) {
-                null
-            } else {
-                url.substring(startIndex)
-            }
-        }
+        } else if (!url!!.contains("/")) {
+            null
+        } else {
+            "/" + digestOf(url) + extensionOf(url)
+        }
+    }
+
+    /**
+     * Returns where the finished download of the URL is kept, or null if the URL gives no name.
+     */
+    private fun getLocalFile(url: String?): File? {
+        val fileName = getFileName(url)
+        return if (fileName == null) {
+            null
+        } else {
+            File(VideoPlayerConfig.getVideoDownloadDir() + fileName)
+        }
+    }
+
+    /**
+     * Returns the SHA-256 digest of the URL as lower-case hex digits.
+     */
+    private fun digestOf(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        // Built without a format string, so the name does not depend on the device locale.
+        return digest.joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    /**
+     * Returns the extension of the URL's path with its dot, or an empty string if the path does
+     * not end in a plain one.
+     */
+    private fun extensionOf(url: String): String {
+        // The query and the fragment may hold slashes and dots of their own.
+        val path = url.substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val isPlain = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isPlain) ".$extension" else ""
     }
 
     override fun onBackPressed() {
